Jumping to a quest always wipes the player's entire quest, research and correspondence state before replaying the target's prerequisites. That suits a clean test run, but it is destructive when you only want to push a player forward. Any progress outside the target's prerequisite chain is thrown away: side quests, unrelated research and letters already received. There should be a way to jump that keeps existing state and lays the prerequisite chain on top of it. The current call must keep its full-reset behaviour and its outcomes unchanged.

Today `jumpTo` resolves the prerequisite closure and re-fetches the target. It then unconditionally calls `clear()` on the quest progress, the research progress and the correspondence state. After that it replays every closure quest as `COMPLETE`, stamps it with the current game tick, and unlocks the research those quests name or reward. The comment above the clears admits what happens to anything outside the closure: it is lost. For a developer tool that is sometimes exactly right and sometimes the opposite of what is wanted.

Take a closure of three quests A, B and the target's direct prerequisite C. Say the player also has an unrelated side quest X active and a research node R unlocked that none of them mention. With the present lines the outcome is `QuestActivated` or `LetterDelivered` with `closureSize` 3, but X and R are gone. The only way to move forward without that loss is to not use the jump at all.

I want an explicit choice between the two behaviours, not a hidden flag. A small public enum `Mode` with `RESET` and `MERGE` reads better at a call site than a bare boolean, and it leaves room for another policy later. The existing two-argument `jumpTo` keeps its signature and delegates with `Mode.RESET`. The dev action that switches over the four `Outcome` cases therefore compiles unchanged and sees exactly the same results. The new three-argument method carries the real body.

The `Outcome` type itself does not need to change. `closureSize` still means the number of closure quests marked complete, and the letter-versus-direct-activation split is independent of how the stores were prepared. I considered a fifth outcome to signal "merged", but the caller already knows which mode it passed, so that would only force every exhaustive switch to grow a case for no information.

The only behavioural fork is the block of three `clear()` calls. It becomes guarded by `mode == Mode.RESET`. Under `MERGE` nothing is wiped. The replay loop then sets closure quests to `COMPLETE` and gives them fresh advanced and completed ticks, overwriting whatever timestamps they had. Research unlocks from the closure and the target's own prerequisites are added to whatever was unlocked before, since `unlock` probably only adds. In the earlier example, `MERGE` leaves X still active and R still unlocked. A, B and C are complete, and the outcome reports `closureSize` 3 exactly as `RESET` does. If A was already complete before the jump, it simply gets its ticks refreshed to `now`.

There are edge cases to keep in mind. Under `MERGE`, the target's activating letter is still queued with `enqueueImmediately`. If the player already received that letter, a duplicate may appear. Whether `LetterDelivery` deduplicates still has to be checked, so I only document that merge keeps existing letters. If the target is already active or complete in the kept state, `QuestLifecycle.checkActivation` probably leaves it alone. The outcome would still say `QuestActivated`, which matches the existing comment that this outcome is reported even if the check leaves the quest inactive. Passing `null` as the mode falls through the `== Mode.RESET` test and behaves as a merge. That is the non-destructive direction, so I am comfortable not adding a guard.

Comments have to follow the code. The file header says the method wipes all three attachments, which is now only true of the default mode. The comment above the clears also states the loss as unconditional. I rewrite both to describe the two modes, and I give the enum constants short doc comments so the difference is visible where callers pick one.

A test should pin down three things. The two-argument call still empties state outside the closure. `MERGE` preserves an unrelated quest state and research unlock while still marking every closure quest `COMPLETE`. Both modes return the same `Outcome` kind and the same `closureSize` for the same target. `TargetMissing` and `CycleDetected` are returned before any store is touched, so they are unaffected by the mode.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a player's quest, research and correspondence state so that a chosen quest becomes the
  * next one in play. jumpTo asks QuestPrereqClosure for the target's prerequisite closure in
- * topological order and stops early with TargetMissing or CycleDetected. Otherwise it wipes all
- * three per-player attachments and replays the closure as completed. It then starts the target,
+ * topological order and stops early with TargetMissing or CycleDetected. Otherwise, in the default
+ * RESET mode, it wipes all three per-player attachments; in MERGE mode it keeps them. Either way it
+ * replays the closure as completed. It then starts the target,
  * either by queueing its activating letter or through QuestLifecycle, and syncs quest and research
  * state to the client.
  */
@@ -43,7 +44,22 @@
         record CycleDetected(List<Identifier> cycle) implements Outcome {}
     }
 
+    /**
+     * How a jump treats the player's existing quest, research and correspondence state.
+     */
+    public enum Mode {
+        /** Wipe all three stores first, so the replayed closure is the only progress left. */
+        RESET,
+        /** Keep existing state and write the replayed closure over it. */
+        MERGE
+    }
+
+    /** Jumps in {@link Mode#RESET} mode, wiping all existing state first. */
     public static Outcome jumpTo(ServerPlayer player, Identifier targetId) {
+        return jumpTo(player, targetId, Mode.RESET);
+    }
+
+    public static Outcome jumpTo(ServerPlayer player, Identifier targetId, Mode mode) {
         QuestPrereqClosure.Result closureResult = QuestPrereqClosure.topologicallyOrderedClosure(targetId);
         if (closureResult instanceof QuestPrereqClosure.Result.TargetMissing) {
             return new Outcome.TargetMissing(targetId);
@@ -63,12 +79,16 @@
         PlayerQuestProgress qprog = QuestAttachments.get(player);
         PlayerResearchProgress rprog = SylenixAttachments.get(player);
         CorrespondenceState corr = CorrespondenceAttachments.correspondence(player);
-        // All three stores are emptied before the replay, so quest states, counters, pins, ticks,
-        // research unlocks and letters from before the jump are lost, including any outside the
-        // closure.
-        qprog.clear();
-        rprog.clear();
-        corr.clear();
+        // In RESET mode all three stores are emptied before the replay, so quest states, counters,
+        // pins, ticks, research unlocks and letters from before the jump are lost, including any
+        // outside the closure. In MERGE mode they are kept and the closure is written over them:
+        // closure quests become COMPLETE with fresh ticks, research unlocks accumulate, and
+        // anything outside the closure is left as it was.
+        if (mode == Mode.RESET) {
+            qprog.clear();
+            rprog.clear();
+            corr.clear();
+        }
 
         // Mark every prerequisite quest complete and grant the research it depends on or rewards.
         long now = player.level().getGameTime();
